In the cart's edit mode, the bottom "删除(n)" button deletes the selected items the moment it is tapped. Nothing asks the user to confirm, so a stray tap can empty part or all of the cart with no way back. Tapping it with nothing selected still sends a delete request.

Deleting should need confirmation. The prompt should say how many items will go, and it should read differently when everything is selected. Cancelling should leave the cart untouched. A tap with no selection should only show a hint. An open prompt must not outlive edit mode, an emptied cart, the fragment being hidden, or its view.

In edit mode the bottom bar's settle button is relabelled "删除(" plus the selected count, both in enterEditMode and in refreshBottomBar. In onClick, the R.id.right_button case checks editMode. When it is true it calls deleteSelected on the presenter right away and then records the "pc_cart_delete" analytics event. Nothing stands between the tap and the deletion. The button sits at the bottom edge, where thumbs rest and scroll, so an accidental tap is easy. With select-all on it removes every item at once. Deletion in a shopping cart is destructive, and the screen has no undo, so the missing step is a confirmation.

The zero-selection case is a second gap. Edit mode starts by showing "删除(0)", and tapping it still calls deleteSelected. The presenter probably treats an empty selection as a no-op or shows its own message, but the fragment already knows the count through getSelectedCount. It can answer locally without a round trip.

I want a confirmation that lives entirely in the fragment. The presenter's contract stays exactly as it is: deleteSelected is still the one call that deletes, and it still happens only in edit mode. The fragment has the context needed to build a dialog. It knows the selected count through getSelectedCount and whether everything is selected through the allSelected field, which setAllSelected keeps in step with the icon. So I add a private method that the edit-mode branch of onClick calls in place of the direct delete.

If the count is zero or less, that method shows a toast through the existing showToast and returns. Otherwise it builds a platform AlertDialog with a cancel button and a delete button. Only the positive button calls deleteSelected and tracks "pc_cart_delete". As a result, the analytics event now counts confirmed deletions, not taps. I think that is the more truthful meaning for a "编辑-->删除" event, and I keep the original comment next to it.

The message changes with the selection. When allSelected is true it says the whole cart will go: "确定删除购物车中的全部3件商品吗？" for three items. Otherwise it says "确定删除选中的3件商品吗？".

I also considered disabling the settle button whenever the count is zero, which refreshBottomBar could do. That would change the button's look in display mode as well, and checkout with no selection is the presenter's concern, not mine here. A disabled button would also give the user no hint about why nothing happens. So the zero case gets a toast, and the checkout branch stays exactly as it is.

A dialog kept on screen needs lifecycle care, and this fragment has several ways out of edit mode. The presenter calls exitEditMode after finishEdit. onHiddenChanged with hidden true leaves edit mode when the fragment is tucked away behind another tab. showEmptyCart can arrive when a reload finds nothing, for example after a CartAddedEvent triggers requestCartData. If the dialog outlived any of these, confirming it afterwards could delete items while the screen shows display mode, or refer to a count that no longer applies. So I keep the dialog in a field and add a small dismiss helper. I call it in exitEditMode right after editMode is cleared, at the start of showEmptyCart, and in the hidden branch of onHiddenChanged before the edit-mode check.

I also add an onDestroyView override that dismisses the dialog before calling super. Otherwise a dialog still showing when the view goes away would leak the activity window. The existing onDestroy only unregisters from the event bus and does not cover this. The base fragment probably does not declare onDestroyView final, but that still has to be checked.

As a second guard, the positive button returns early when editMode is already false. That covers any path I have not thought of where edit mode ends without exitEditMode being called.

The dismiss helper clears the field after dismissing. The dialog's own dismiss listener clears the field only if the field still refers to that same dialog. That matters because the dismiss callback can arrive after a newer dialog has been stored: a quick cancel followed by a fresh tap must not lose track of the second dialog. Before showing a new dialog I call the helper too, so two prompts can never stack.

Walking through a concrete case: edit mode is on and three of five items are selected, so the button reads "删除(3)" and allSelected is false. Today a tap calls deleteSelected at once and records the event. With the new code the tap opens "确定删除选中的3件商品吗？". Pressing 取消 or touching outside closes it with no presenter call and no event. Pressing 删除 calls deleteSelected exactly once and records "pc_cart_delete".

A second case: edit mode has just started and nothing is selected, so the button reads "删除(0)". Today the tap reaches deleteSelected with an empty selection. Afterwards it shows "请先选择要删除的商品" and the presenter is not called.

Edge cases. getActivity may be null if the fragment has detached between the tap and the handler. In that case the method returns without a dialog rather than risk building one on a null context; this check comes after the zero-count check. allSelected can in principle be true while the count is zero, for an edge in the presenter's select-all logic, but the zero check comes first, so the "whole cart" message always has a positive number. Display mode is unaffected: the else branch still calls checkout and tracks "pc_cart_pay" unchanged.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. I use android.app rather than a support dialog because the file imports nothing from the support library beyond the Nullable annotation, and the platform dialog needs no new dependency.

I update comments that would otherwise go stale. The one above the right_button case now says deletion is confirmed first. The exitEditMode and showEmptyCart javadocs mention that any pending confirmation is closed. Callers that create the fragment and call setLeftViewVisible, setLeftClickListener and setPosition are untouched, since none of those paths change.

A test should pin down several things. In edit mode with a positive count, a tap on the button shows a dialog and does not call deleteSelected. The positive button calls it exactly once. Cancel calls it zero times. A zero count shows the toast and shows no dialog. The message uses the whole-cart wording when allSelected is true. exitEditMode, showEmptyCart, hiding the fragment and onDestroyView each leave no dialog showing. Pressing the positive button after editMode has become false does nothing.

@@ -12,6 +12,8 @@
  */
 package com.calravo.purchase.microshop.goodscart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -179,6 +181,11 @@
      * value do nothing.
      */
     private boolean invalidSectionShown;
+    /**
+     * The pending delete confirmation, kept so it can be dismissed when edit mode ends, the cart
+     * empties, the fragment is hidden or its view goes away; null when none is showing.
+     */
+    private AlertDialog deleteConfirmDialog;
     private AdvertiseBarView advertiseBarView;
 
     /**
@@ -257,6 +264,13 @@
         // Starts the first load as soon as the view exists: the upload event goes out first, then
         // the presenter request.
         uploadAndRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing here would leak the activity window.
+        dismissDeleteConfirm();
+        super.onDestroyView();
     }
 
     @Override
@@ -545,13 +559,11 @@
                 UmengStat.trackEvent(getActivity(), "pc_cart_shopping");
                 break;
 
-            // The same bottom button deletes the selected items in edit mode and checks out
-            // otherwise, matching the label refreshBottomBar gives it.
+            // The same bottom button deletes the selected items in edit mode, after the user
+            // confirms, and checks out otherwise, matching the label refreshBottomBar gives it.
             case R.id.right_button:
                 if (editMode) {
-                    ((GoodsCartPresenter) getPresenter()).deleteSelected();
-                    //统计事件 编辑-->删除
-                    UmengStat.trackEvent(getActivity(), "pc_cart_delete");
+                    confirmDeleteSelected();
                 } else {
                     // 提交去结算
                     ((GoodsCartPresenter) getPresenter()).checkout();
@@ -591,13 +603,73 @@
     }
 
     /**
-     * Leaves edit mode. The right text reads "edit" only when orders exist, the adapter goes back
-     * to DISPLAY, pull-to-refresh is re-enabled, and the bottom bar is recomputed with the normal
-     * total.
+     * Asks before deleting in edit mode. With nothing selected it only shows a hint; otherwise a
+     * dialog names how many items go, and only its positive button reaches the presenter and
+     * records the delete event.
+     */
+    private void confirmDeleteSelected() {
+        final int count = getSelectedCount();
+        if (count <= 0) {
+            showToast("请先选择要删除的商品");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // Never stack two confirmations.
+        dismissDeleteConfirm();
+        String message = allSelected
+                ? "确定删除购物车中的全部" + count + "件商品吗？"
+                : "确定删除选中的" + count + "件商品吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Edit mode may have ended while the dialog was open.
+                        if (!editMode) {
+                            return;
+                        }
+                        ((GoodsCartPresenter) getPresenter()).deleteSelected();
+                        //统计事件 编辑-->删除
+                        UmengStat.trackEvent(getActivity(), "pc_cart_delete");
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback must not forget a newer dialog.
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Closes the pending delete confirmation, if any, without deleting.
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Leaves edit mode. Any pending delete confirmation is closed, the right text reads "edit"
+     * only when orders exist, the adapter goes back to DISPLAY, pull-to-refresh is re-enabled,
+     * and the bottom bar is recomputed with the normal total.
      */
     @Override
     public void exitEditMode(boolean allSelected) {
         editMode = false;
+        dismissDeleteConfirm();
         if (getOrders().size() > 0) {
             topBarView.getRightView().setRightTextViewText(R.string.goodscart_edit);
             topBarView.getRightView().setRightTextViewVisible(true);
@@ -931,10 +1003,12 @@
 
     /**
      * Pull is disabled and both tips removed, so the empty view stands alone, and the right text
-     * becomes the go-home action.
+     * becomes the go-home action. A pending delete confirmation has nothing left to act on and is
+     * closed.
      */
     @Override
     public void showEmptyCart() {
+        dismissDeleteConfirm();
         refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         emptyView.showEmpty();
         removeTipViews();
@@ -1090,6 +1164,9 @@
         if (!hidden) {
             ((GoodsCartPresenter) getPresenter()).requestCartData();
         } else {
+            // A confirmation left open would otherwise come back with the fragment and act on a
+            // cart that has since left edit mode.
+            dismissDeleteConfirm();
             if (editMode) {
                 WidgetUtils.setGone(topBarView.getRightView().getMessageView(), false);
                 ((GoodsCartPresenter) getPresenter()).finishEdit();
